The update test's name promises that a downloaded file not signed like this app is refused, but the test never gives the app or the download any signature. The "no install screen" check therefore passes whenever the service cannot read the archive at all, whatever the signature logic does. The test should give the installed app a signature of its own and make the downloaded file carry a foreign one. It should then show that the same download with a matching signature does get installed, so the refusal is tied to the signature and cannot pass by accident.

The update test starts from a home screen that finds a newer version, accepts the dialog and runs DownLoadService with the intent the dialog started. It then asserts that the application has no next started activity. The only setup before that is mounting external storage. Nothing sets the installed package's signatures, and nothing registers archive info for the download path. So the shadow package manager probably has nothing to report for the downloaded file.

A null result from that final assertion can therefore have several causes. The service may compare signatures and refuse. It may just as well bail out because it cannot read archive info for the file, or because the installed package has no signatures to compare against. The test name ends in "RefusesAFileNotSignedAsThisApp", yet none of its lines make the file "not signed as this app". It would keep passing if the signature comparison were broken, as long as the archive lookup failed first. That is the weakness I want to close.

The other install test already shows how to drive this properly. It sets the installed package's signatures through getInternalMutablePackageInfo, and installAfterDownload registers a PackageInfo for the absolute path of dazhe.apk with setPackageArchiveInfo. I want the update test to use exactly the same setup, so I will pull it into two small helpers. installedSignedBy sets the app's own signature. archiveSignedBy registers the archive info for the download path. installAfterDownload then calls archiveSignedBy instead of repeating the code, and the signature test calls installedSignedBy in place of its inline assignment. Behaviour there is unchanged: the same Signature objects land in the same fields. I prefer this to copying the five lines of archive setup into the update test, because two copies of "what path the archive info is keyed on" would drift apart.

In the update test I set the installed signature to "cafe01" and register the archive as signed "beef02" before building the home screen. That is the same pair of values the other test uses, so the two tests agree on what "own" and "foreign" mean. Changing signatures on the mutable package info does not touch versionCode, which stays below the server's newest, so the startup update dialog still appears and the rest of the flow is untouched.

Setting up a foreign signature only makes the null assertion more meaningful. It still does not show that the null came from the mismatch. So after the existing null check I register the archive as signed with own and start the service again with the same start intent the dialog produced. Then I require that an install activity follows, with the type "application/vnd.android.package-archive". If that second run installs and the first did not, the only difference between them is the signature in the archive info, and the refusal is pinned to it.

Here is what the two runs give. Today, with no archive info registered, the first run yields null from getNextStartedActivity, and a service that skipped the signature check entirely would yield the same null. With the new setup, the first run sees "beef02" against "cafe01" and must give null. The second sees "cafe01" against "cafe01" and must give an intent of the package-archive type. If the service ignored signatures, the first run would now start an install and fail the assertNull.

There are a few edge cases. The second service is a new instance built from the same intent, so I wait on its own isStoppedBySelf rather than the first one's. The notification and file-length assertions stay where they are, before the second run, so they still describe the first download. The comment "No install screen is started after this download" becomes false in spirit once a second download installs, so I reword it to say the foreign-signed download starts none. The helpers get short doc comments in the file's style.

The setup is now shared, so a later change to how archive info is keyed breaks both install tests at once instead of silently weakening one. What the update test now pins down is that a foreign-signed file reached through the real dialog flow is refused, and the same file signed as the app is opened for install.

@@ -139,6 +139,11 @@
 	@Test
 	public void newerVersionAsksThenDownloadsWithProgressAndRefusesAFileNotSignedAsThisApp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Signature own = new Signature("cafe01");
+		installedSignedBy(own);
+		// The downloaded file carries a foreign signature, so the refusal below rests on the
+		// signature and not on an archive whose info cannot be read.
+		archiveSignedBy(new Signature("beef02"));
 		HomeActivity home = home();
 		Waits.until("the update dialog", () -> okDialog("发现新版本") != null);
 		Dialog ask = okDialog("发现新版本");
@@ -159,8 +164,15 @@
 		// read as an ordinary view.
 		assertEquals("进度100%", text(n.contentView.apply(home, null), R.id.download_notidication_text));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "dazhe.apk").length() > 0);
-		// No install screen is started after this download.
+		// The foreign-signed download starts no install screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The same download signed as this app is installed, so the refusal above came from the
+		// foreign signature alone.
+		archiveSignedBy(own);
+		DownLoadService again = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
+		Waits.until("the second download ends", () -> shadowOf(again).isStoppedBySelf());
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -224,7 +236,12 @@
 		assertEquals("发现新版本，您是否更新软件", text(okDialog("发现新版本"), R.id.dialog_ok_message));
 	}
 
-	static Intent installAfterDownload(Signature signature, String file) {
+	/** Gives the installed app the signature a downloaded file is compared against. */
+	static void installedSignedBy(Signature signature) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.valrabex").signatures = new Signature[] { signature };
+	}
+
+	static void archiveSignedBy(Signature signature) {
 		Context app = RuntimeEnvironment.getApplication();
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "com.valrabex";
@@ -233,6 +250,10 @@
 		// file appears to carry.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(
 				new File(Environment.getExternalStorageDirectory(), "dazhe.apk").getAbsolutePath(), archive);
+	}
+
+	static Intent installAfterDownload(Signature signature, String file) {
+		archiveSignedBy(signature);
 		Intent start = new Intent("valrabex.downloadService").setPackage("com.valrabex")
 				.putExtra("downloadurl", "http://newserver.example/download/" + file);
 		DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
@@ -246,7 +267,7 @@
 		Waits.server();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Signature own = new Signature("cafe01");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.valrabex").signatures = new Signature[] { own };
+		installedSignedBy(own);
 		// A foreign signature starts no install.
 		assertNull(installAfterDownload(new Signature("beef02"), "valrabex-1.1.apk"));
 		Intent install = installAfterDownload(own, "valrabex-1.1.apk");
